A statistics page that shows the user counts, water and electricity totals and the monthly water and electricity figures has to make six separate requests to fill itself. Each page load pays six round trips and six rounds of request handling. These figures should be available together in a single request, while the six existing endpoints keep working unchanged.

The interface exposes each statistic as its own `@ResponseBody` endpoint. These are `/getUserIdTj`, `/getUserIdTjt`, `/getWaterTj`, `/getElcTj`, `/getMonWater` and `/getMonElc`, and each returns its own `CommonResult`. A dashboard that needs all of them probably fires all six on every load or refresh. That means six HTTP round trips, six passes through the servlet filters and handler lookup, and six separate JSON responses. The per-request overhead is the cost that grows here, not the computation behind any single figure.

I want one combined endpoint that returns all six results in one body. It can be a `default` method on the interface that calls the six existing abstract methods and puts their results in a `LinkedHashMap`, keyed by the endpoint name each result comes from. The controller already implements every one of those methods, so it needs no change, and the existing mappings stay exactly as they are. I rejected merging the figures into a single new `CommonResult` for two reasons. I would have to rely on details of that class's construction, and clients would lose the familiar per-endpoint shape. A map of the unchanged `CommonResult` objects lets a client reuse its current parsing for each entry.

The map keeps insertion order, so the JSON keys come out in a stable order. Because `getMonWater` and `getMonElc` declare `ParseException`, the combined method declares it too. A failure in either one fails the whole combined request, just as the single call would fail today. The default method calls through `this`, so it reaches whatever the controller bean implements, but not any proxy around it. A test should check that `/getAllTj` returns exactly the six keys. It should also check that each value equals what the matching single endpoint returns.

For example, a page load today issues six requests and gets six bodies, one per statistic. With the combined endpoint it issues one request to `/getAllTj`. The response is a single object with six entries, from `getUserIdTj` through `getMonElc`, and each entry holds the same `CommonResult` the page got before.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * In the tests, /login, /callback, /bindUserMac and /bindcallback answer with redirects, and
@@ -64,6 +66,22 @@
     CommonResult getMonElc() throws ParseException;
 
     /**
+     * Gathers the statistics above in one request, keyed by the name of the endpoint each comes from.
+     */
+    @ResponseBody
+    @RequestMapping("/getAllTj")
+    default Map<String, CommonResult> getAllTj() throws ParseException {
+        Map<String, CommonResult> result = new LinkedHashMap<>();
+        result.put("getUserIdTj", getUserIdTj());
+        result.put("getUserIdTjt", getUserIdTjt());
+        result.put("getWaterTj", getWaterTj());
+        result.put("getElcTj", getElcTj());
+        result.put("getMonWater", getMonWater());
+        result.put("getMonElc", getMonElc());
+        return result;
+    }
+
+    /**
      * The filter arrives as a JSON body. currentPage counts from 1 and pageCount is the page size.
      * data holds total, pages and list.
      */
